The gold order list always shows every record it is given. Someone who wants only one product, or only the orders in one status, has to scroll past all the others, and a screen can narrow the list only by building a reduced array itself.

Let a screen narrow the list by product, by status or by both, and go back to the full list. The choice should survive newly loaded data. While the list is narrowed, a row's item and item id must still lead to the right record in the loaded data. Screens that never narrow the list must see no difference.

The adapter today ties list position and record together completely. getCount returns data.length(), getItem and getItemId both return the position they are given, and getView reads data.optJSONObject(position). Whatever sits in the array is on screen, in array order, and nothing can leave a record out.

The records already carry what a selection needs. getView reads status with optInt and a fallback of 0, and picks a string resource for the values 1 to 4. It reads pid with optString and compares it with "1" and "5" to choose the product name and the section to show. These are the two properties that tell one row's kind from another's, so they are the natural things to select by.

The alternative the code suggests is to leave this to the screen: copy the wanted records into a new JSONArray and assign that to the public data field. That works, but the screen then has to keep the full array somewhere else to undo the selection, repeat the copying after each load, and know the raw numbers that only this class interprets. I prefer to leave data as the complete set and let the adapter decide which of its entries have rows.

So I keep two criteria in the adapter, a pid that may be null and a status that may be STATUS_ALL, set together through setFilter and dropped through clearFilter. One method for both means that switching product and status at once causes a single refresh. Both criteria must hold for an order to be listed. STATUS_ALL is -1 and not 0, because 0 is what a missing status reads as, and a caller may well want to pick out exactly those orders.

The translation between the two numberings is an int array holding, for each listed row, the index of its order in data. getCount returns its length, and getItem, getItemId and getView go through one small method, toDataIndex. When neither criterion is set, getCount still returns data.length() and toDataIndex returns the position unchanged, so the array is never built and an unfiltered list follows the same path as before.

The delicate part is when that array goes stale. OrderList assigns the result of optJSONArray("datas") straight to the data field, so the adapter gets no call at the moment its contents change. Turning the field into a setter would break that assignment. Instead I remember which JSONArray the matches came from and how long it was, and work them out again when either differs from the current data. A newly assigned array is therefore noticed the next time the list asks for anything.

That check misses one case: an order altered inside the same array, with the length unchanged. For that I override notifyDataSetChanged so that it discards the matches before passing the call on. It is the usual way to tell an adapter that its contents moved, and setFilter ends with the same call, so a new criterion also starts from a clean state. The comment on data should say that an array changed in place needs this call.

Take four orders with pid and status of "1" and 2, "5" and 4, "5" and 2, and "1" and 4. Under the present lines getCount gives 4, and position 0 always means the first order. With setFilter("5", STATUS_ALL) the matches are 1 and 2, so getCount gives 2, getView(0) draws the order at index 1, and getItemId(1) gives 2. With setFilter("5", STATUS_BUY_SUCCESS) only index 1 remains and getCount gives 1. After clearFilter the count is 4 again and every position maps to itself.

What getItem and getItemId should return under a filter deserves thought. A screen that handles a tap probably uses the number it receives to look into data. If both kept returning the bare list position, a tap on the first row in the example would open the order at index 0, which is not even on screen. Returning the index in data keeps the number useful for that lookup, and without a filter the two numbers coincide. A screen that adopts the filter must use the item or the id, not the raw position, and the file's opening comment should say so.

Matching has to read the records the way the row does. If the filter read status or pid with other fallbacks, an order could be left out of a selection whose label it visibly carries. I therefore use optInt("status", 0) and optString("pid", "") in isMatch, the same calls that getView makes. A pid sent as the number 5 then matches "5" in both places, and an order without a status is found by filtering on 0.

Callers now need names for these values, and it would be awkward to publish constants while the switch and the two pid comparisons go on using bare literals. I name the four statuses after the string resources they select, and the two pids after the section each one shows, and use those names in getView as well. The values stay the same, so each case picks the same string and each branch is taken for the same orders.

Some limits I leave as they are. The comment on data already requires every element to be a JSON object, and getView relies on that. The filter relies on it too, with the difference that one bad element affects the whole selection and not just its own row, so that comment should mention the filter. A pid other than the two named ones can still be passed as a plain string, since the comparison does not care whether the value is known.

On cost, working out the matches is one pass over data, and the result is kept until the array, its length or the criteria change or a refresh is requested. Doing the pass inside every getCount or getView call would be simpler, but a list asks for those constantly while scrolling. Keeping plain indexes also avoids a second JSONArray that could drift away from the first.

A test should pin down the mapping more than the look of the rows. I would check the count and the ids for each single criterion, for both together, for a selection that matches nothing and gives 0, and after clearing. I would also assign a new array while a filter is set and expect the new matches without any further call, then alter a status in place and expect the change after notifyDataSetChanged. Finally, an adapter that never has a filter set should return data.length() and the unchanged positions.

@@ -3,7 +3,9 @@
  * call inflates a new row and builds a new holder, and convertView is never reused. It maps the
  * numeric status to a string resource and uses pid to choose the product name and which extra
  * section is visible. It then fills the order number, unit price, weight, amount, prompt and a
- * date cut to ten characters. Callers fill the public data array and then refresh.
+ * date cut to ten characters. Callers fill the public data array and then refresh. A filter on
+ * product, status or both can narrow the rows; list positions then count only the matching orders,
+ * while getItem and getItemId give the index of the order in data.
  */
 package com.welvenix.android.adapter;
 
@@ -18,34 +20,111 @@
 import com.welvenix.android.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrdeLittleGoldAdapter extends BaseAdapter {
+	/** pid of an order whose row shows the fixed-cycle section. */
+	public static final String PID_CYCLE = "1";
+	/** pid of an order whose row shows the tip section. */
+	public static final String PID_TIP = "5";
+
+	/** Filter value that lists orders of every status; the ones below are values of status. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_SHUT_DOWN = 1;
+	public static final int STATUS_BILL_SUCCESS = 2;
+	public static final int STATUS_DELETE = 3;
+	public static final int STATUS_BUY_SUCCESS = 4;
+
 	private Context context;
 	/**
-	 * Must hold only JSON objects; getView reads each element without checking it for null.
+	 * Must hold only JSON objects; getView and the filter read each element without checking it for
+	 * null. Call notifyDataSetChanged after changing the array in place.
 	 */
 	public JSONArray data = new JSONArray();
+	// pid an order must have to be listed; null lists every product.
+	private String pidFilter = null;
+	// status an order must have to be listed, or STATUS_ALL.
+	private int statusFilter = STATUS_ALL;
+	// Index in data of each listed order while a filter is set; null when not worked out yet.
+	private int[] matches = null;
+	// The array and length that matches belongs to, since callers replace data directly.
+	private JSONArray matchedData = null;
+	private int matchedLength = 0;
 
 	public OrdeLittleGoldAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Lists only the orders that match both values and refreshes the list. A null pid accepts every
+	 * product and STATUS_ALL every status. The filter stays in force when data is replaced.
+	 */
+	public void setFilter(String pid, int status) {
+		pidFilter = pid;
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Lists every order in data again. */
+	public void clearFilter() {
+		setFilter(null, STATUS_ALL);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Orders may have been changed in place, so the matches must not outlive a refresh.
+		matches = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return data.length();
+		return isFiltered() ? getMatches().length : data.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
+	}
+
+	private boolean isFiltered() {
+		return pidFilter != null || statusFilter != STATUS_ALL;
+	}
+
+	private int toDataIndex(int position) {
+		return isFiltered() ? getMatches()[position] : position;
+	}
+
+	private int[] getMatches() {
+		if (matches == null || matchedData != data || matchedLength != data.length()) {
+			int[] found = new int[data.length()];
+			int count = 0;
+			for (int i = 0; i < found.length; i++) {
+				if (isMatch(data.optJSONObject(i))) {
+					found[count++] = i;
+				}
+			}
+			matches = Arrays.copyOf(found, count);
+			matchedData = data;
+			matchedLength = found.length;
+		}
+		return matches;
+	}
+
+	// Reads pid and status with the same fallbacks as getView, so an order matches what its row shows.
+	private boolean isMatch(JSONObject obj) {
+		if (pidFilter != null && !obj.optString("pid", "").equals(pidFilter)) {
+			return false;
+		}
+		return statusFilter == STATUS_ALL || obj.optInt("status", 0) == statusFilter;
 	}
 
 	/**
@@ -101,21 +180,21 @@
 		items.fixed_cycle = (TextView) view.findViewById(R.id.order_list_filter_listitem_fixed_cycle);
 		items.deducte_data = (TextView) view.findViewById(R.id.order_list_filter_listitem_deduction_data);
 		view.setTag(items);
-		JSONObject obj = data.optJSONObject(position);
+		JSONObject obj = data.optJSONObject(toDataIndex(position));
 		String status = "";
 		// A missing status reads as 0; that value, or any value outside 1 to 4, leaves the status
 		// text empty.
 		switch (obj.optInt("status", 0)) {
-		case 1:
+		case STATUS_SHUT_DOWN:
 			status = context.getString(R.string.order_buy_back_status_shut_down_text);
 			break;
-		case 2:
+		case STATUS_BILL_SUCCESS:
 			status = context.getString(R.string.order_status_bill_success_text);
 			break;
-		case 3:
+		case STATUS_DELETE:
 			status = context.getString(R.string.order_status_delete_text);
 			break;
-		case 4:
+		case STATUS_BUY_SUCCESS:
 			status = context.getString(R.string.order_status_buy_success_text);
 			break;
 		}
@@ -125,7 +204,7 @@
 		// For pid "1" the cycle section is shown with its cycle count and billing day and the tip
 		// is hidden; pid "5" does the opposite. Any other pid leaves the name and both sections as
 		// the layout defines them, because the row was just inflated.
-		if (obj.optString("pid", "").equals("1")) {
+		if (obj.optString("pid", "").equals(PID_CYCLE)) {
 			items.name.setText("定投金");
 			items.cycleLayout.setVisibility(View.VISIBLE);
 			// Fixed suffix characters follow the cycle and the billing day; a missing value shows
@@ -133,7 +212,7 @@
 			items.fixed_cycle.setText(obj.optString("cycle", "") + "个月");
 			items.tipLayout.setVisibility(View.GONE);
 			items.deducte_data.setText(obj.optString("billdate", "") + "日");
-		} else if (obj.optString("pid", "").equals("5")) {
+		} else if (obj.optString("pid", "").equals(PID_TIP)) {
 			items.name.setText("买金宝");
 			items.cycleLayout.setVisibility(View.GONE);
 			items.tipLayout.setVisibility(View.VISIBLE);
